The key-area test for a new touch and the check on whether recognition may run both spell out plain yes/no conditions in a roundabout way, so the actual rules are hard to read and easy to break. Make both state their rule directly, with unchanged results.

The key-area decision is a chain of four conditions that each set touchInRegion to true, plus a final else that sets it to false. The reader has to go through five assignments to learn that this is one yes/no question. The chain also hides its structure: the first two conditions share eventy > areaTop, and the last two share !offsetApplied, so there are really two groups. The recognition check has a smaller version of the same problem: it stores a boolean in fv and returns fv ? fv : super.canRecognize(), which is just an "or" written as a conditional.

I want each rule to be a boolean expression. For the touch, I factor out the shared condition in each group and give each group a local name, then assign touchInRegion once from the two. A single four-way expression would also work, but it would repeat the shared conditions and be nearly as hard to scan. A separate helper method seems too much, since eventx and eventy are already at hand and the result is only needed here. For recognition, || says exactly what is meant and makes fv unnecessary.

Take areaTop 400, hitLeft 300, hitTop 500 and offsetApplied true. A touch at (350, 450) matches the first condition today and gives true; in the new form it is below areaTop and right of hitLeft, so still true. A touch at (100, 450) falls through to the else and gives false; the new form has neither hitLeft nor hitTop exceeded, and the second group is off, so false as well. With offsetApplied false and hitRight 120, that same touch becomes true both ways.

The comparisons must stay strict, so a touch exactly on hitLeft or areaTop still does not count as past it. The superclass must still be asked only when force mode is off or the callback is not ready, which short-circuiting preserves. Tests should pin those boundary values, each of the four ways into the region with offsetApplied on and off, and that the superclass is not consulted when force mode is on and the callback is ready.

@@ -71,17 +71,11 @@
                 if (stateManager.getState() == PadHcrStateManagement.PadInputState.Idle) {
                     float eventx = event.getX();
                     float eventy = event.getY();
-                    if (eventx > hitLeft && eventy > areaTop) {
-                        touchInRegion = true;
-                    } else if (eventy > hitTop && eventy > areaTop) {
-                        touchInRegion = true;
-                    } else if (!offsetApplied && eventy < hitBottom) {
-                        touchInRegion = true;
-                    } else if (!offsetApplied && eventx < hitRight) {
-                        touchInRegion = true;
-                    } else {
-                        touchInRegion = false;
-                    }
+                    boolean inLowerKeys = eventy > areaTop
+                            && (eventx > hitLeft || eventy > hitTop);
+                    boolean inTopOrLeftKeys = !offsetApplied
+                            && (eventy < hitBottom || eventx < hitRight);
+                    touchInRegion = inLowerKeys || inTopOrLeftKeys;
                 }
             }
 
@@ -178,7 +172,6 @@
     protected final boolean canRecognize() {
         // In force mode, recognition is allowed once the callback reports it is ready; otherwise
         // the superclass decides.
-        boolean fv = forceMode && inputCallback.isRecognizeReady();
-        return fv ? fv : super.canRecognize();
+        return (forceMode && inputCallback.isRecognizeReady()) || super.canRecognize();
     }
 }
